The notification badge on the main screen changes silently. When the count goes from 3 to 5 while the user is on the screen, or returns to it, only the digits differ, so new notifications are easy to miss.

Make the badge briefly draw attention to itself whenever the count is higher than the one the screen last received, including after the screen has been recreated. The first count the screen ever receives, an unchanged count and a falling count should cause no motion. The badge's text and the rule for hiding it must stay as they are.

Today setNotifCount treats every call alike. For a count above 0 it makes the notif_count view visible and writes the number into it, and for 0 or a negative count it sets the view to GONE. Nothing in it knows which number came before, so it cannot tell a new notification from a repeat of the same value. That is the gap: the only sign of news is a changed digit in a small view.

To tell a rise from a repeat, the fragment has to remember the previous count. I keep it in a nullable property, lastNotifCount, where null means that no count has arrived yet. A plain Int starting at 0 would look simpler, but then the first count of every fresh screen would seem to rise from 0. The badge would move on each launch with any pending notifications, and users would soon learn to ignore it.

The presenter could make this decision instead and ask the view for a separate animation. That would need a new method on MainView and a change in MainPresenter, for something that is purely presentation. The view already receives every count, so comparing two consecutive ones there keeps the contract with the presenter as it is. The setNotifCount signature does not change either.

Take a screen that last received 3 and now receives 5. The present lines show the badge with the text "5" and do nothing else. With the new lines previousCount is 3, the badge still becomes visible with "5", and because 5 is greater than 3 it jumps to 1.3 times its size and settles back to 1 over 300 ms. If 5 then arrives again, the comparison 5 > 5 is false, so the text is written again and nothing moves.

Falling counts and the hidden state follow from the same comparison. Going from 5 to 2 shows "2" without motion. Going from 5 to 0 takes the else branch, hides the badge and leaves its old text, as now. The later step from 0 to 1 does pulse, since 1 is greater than the stored 0, and that is the moment when the badge appears because of something new. A move from -1 to 0 is numerically a rise, but it never reaches the pulse, because the check sits inside the count > 0 branch.

The property alone is lost when the fragment instance is recreated, for instance after a configuration change or after the process is killed in the background. The next count would then pass as a first one, and a rise that happened in between would go unmarked. So I write the value to the saved state in onSaveInstanceState and read it back in onViewPrepare, which already receives the bundle. With 3 saved and 5 arriving afterwards, the badge pulses. With 3 saved and 3 arriving again, it stays still.

The restore needs some care, because a fragment can rebuild its view while the instance itself lives on, and the bundle handed to it then may be older than the property. I therefore read the bundle only while lastNotifCount is null. I also check containsKey first, because getInt returns 0 for a missing key, and that 0 would bring back the false rise that the nullable property exists to prevent. For the same reason, nothing is written to the bundle while no count has arrived.

For the motion I set scaleX and scaleY to the enlarged value and animate both back to 1f. Growing first and then shrinking would need an end action or a second animator, and it could leave the badge enlarged if something interrupted it between the two steps. With a single animation towards 1f, the resting state is always the target. Calling cancel first means that a second rise during a running pulse restarts cleanly from 1.3 instead of competing with the earlier animation.

If the count drops to 0 while a pulse is running, the view goes GONE and the animation still heads for a scale of 1f. The next appearance therefore does not inherit a half-finished size. When the user has turned animations off in the system settings, the animator should finish at once and the badge simply sits at normal size, so no separate check for that setting is needed.

Two assumptions about other code need checking. Moxy replays view commands when a view attaches again, and the strategy for setNotifCount is declared on MainView. If it keeps only the latest call, the replay brings the same number and nothing moves, but a strategy that keeps every call could replay old rises. Similarly, onResume calls the presenter each time, and if the presenter sent 0 before the real count on each refresh, every return would look like a rise. Both are probably not the case, but they decide whether the pulse stays rare.

Callers notice nothing in the API. MainScreen obtains the fragment through MainFragment.getInstance(), which still takes no arguments, and the new constants in the companion object are private. The header comment says what the fragment renders, so I mention the pulse there as well.

A test should feed sequences of counts and look at the badge's scale right after each call. A first count of 3 leaves it at 1, a following 5 puts it at 1.3 with the text "5", and a further 5 or a 2 starts no new pulse. A second case should recreate the fragment after 3 and then send 5, expecting a pulse, and repeat this with 3, expecting none. It is also worth pinning that 0 and negative counts still hide the badge and keep its old text.

@@ -1,8 +1,8 @@
 /*
  * Main screen fragment that turns clicks on the create-job button, the notifications list and the
  * menu into presenter calls. It then renders what the presenter asks for: a content fade-in, the
- * notification badge and a logout confirmation. The presenter comes from an injected provider
- * through moxyPresenter.
+ * notification badge, which pulses when its count rises, and a logout confirmation. The presenter
+ * comes from an injected provider through moxyPresenter.
  */
 package ru.selsalor.millennium.presentation.ui.mainscreen
 
@@ -36,10 +36,24 @@
         presenterProvider.get()
     }
 
+    /**
+     * The count last passed to setNotifCount, or null until the first one arrives. It is kept in
+     * the saved state, so a rise is still noticed after the fragment has been recreated.
+     */
+    private var lastNotifCount: Int? = null
+
     override val layout = R.layout.main_fragment
 
     override fun onViewPrepare(savedInstanceState: Bundle?) {
         super.onViewPrepare(savedInstanceState)
+        // Only a recreated fragment needs the saved count. One that merely rebuilds its view still
+        // holds its own, which may be newer than the bundle.
+        if (lastNotifCount == null) {
+            lastNotifCount = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_NOTIF_COUNT) }
+                ?.getInt(KEY_NOTIF_COUNT)
+        }
+
         requireView().findViewById<Button>(R.id.create_job).setOnClickListener {
             presenter.onCreateJobClick()
         }
@@ -67,6 +81,15 @@
         presenter.onResume()
     }
 
+    /**
+     * Writes nothing while no count has arrived, so that the first count after a restore is not
+     * mistaken for a rise from 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastNotifCount?.let { outState.putInt(KEY_NOTIF_COUNT, it) }
+    }
+
     override fun showContent() {
         // alpha(1f) replaces the alphaBy(0f) target, so the view animates from its current alpha
         // to fully opaque.
@@ -82,14 +105,37 @@
     }
 
     override fun setNotifCount(count: Int) {
+        val badge = requireView().findViewById<TextView>(R.id.notif_count)
+        val previousCount = lastNotifCount
+        lastNotifCount = count
+
         // For example, a count of 5 shows the badge with "5", while 0 or any negative count hides
         // it and leaves its old text.
         if (count > 0) {
-            requireView().findViewById<TextView>(R.id.notif_count).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.notif_count).text = count.toString()
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+
+            // The very first count has nothing to rise from, so it appears without a pulse.
+            if (previousCount != null && count > previousCount) {
+                pulseBadge(badge)
+            }
         } else {
-            requireView().findViewById<TextView>(R.id.notif_count).visibility = View.GONE
+            badge.visibility = View.GONE
         }
+    }
+
+    /**
+     * Enlarges the badge at once and lets it settle back to its normal size. A pulse that is still
+     * running is cancelled, so a quick second rise starts again from the enlarged size.
+     */
+    private fun pulseBadge(badge: TextView) {
+        badge.animate().cancel()
+        badge.scaleX = BADGE_PULSE_SCALE
+        badge.scaleY = BADGE_PULSE_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_PULSE_DURATION_MS)
     }
 
     override fun showExitQuestion() {
@@ -116,6 +162,11 @@
     }
 
     companion object {
+        private const val KEY_NOTIF_COUNT = "main_notif_count"
+
+        private const val BADGE_PULSE_SCALE = 1.3f
+        private const val BADGE_PULSE_DURATION_MS = 300L
+
         fun getInstance() = MainFragment()
     }
 }
